When a session configuration is read, HandheldDetails cannot say whether the isOpenAiIntegrated flag was missing from the reply or was sent as null: both end up as a bare null. Code receiving a partial reply therefore cannot tell "nothing said, keep what you know" from "value withdrawn". We want callers to be able to tell missing, null, true and false apart, to lay a later reply over an earlier one accordingly, and to create details for either null case without knowing the numeric mask. Equality, hash codes, text form and the encoded output must stay as they are.

HandheldDetails carries one nullable Boolean, isOpenAiIntegrated. The two-argument constructor takes a mask called seen. If bit 0 is clear it stores null whatever was passed, and if the bit is set it stores the argument, which may itself be null. Once the constructor finishes, nothing remembers which of the two paths ran.

That is the cause of the gap. The serializer already does the work of finding out whether the key arrived. In the index-driven branch seen is set to 1 when index 0 comes up, and in the sequential branch it starts at 1 because the element is always supplied there. The constructor reads that answer and then drops it, so the information is lost at the very last step.

Take an object with no keys and one with is_open_ai_integrated set to null, both read key by key. For the first the mask is 0 and the field is null. For the second the mask is 1 and the field is null as well. Today the two objects cannot be told apart by any means. With the presence kept, the first has the status NOT_REPORTED and the second UNSET, while the public field is still null in both.

This matters most when replies follow one another. Suppose the first says true and the next leaves the key out. A caller who simply takes the newer object loses the true. A caller who keeps the older value whenever the newer one is null gets that case right, but then also ignores a null that was sent on purpose. Neither rule works for both inputs, because the field alone does not hold enough to decide.

So I keep the presence in a private boolean, integrationReported, computed from the mask in the same constructor. The field then follows from it: the argument if reported, null otherwise. The signature does not move and the stored value is the same for every mask. With seen 0 and TRUE it is still null, with seen 1 and TRUE it is still TRUE, and higher bits are still ignored because only the one bit is tested.

I could expose just that boolean, but then every reader would have to combine it with a nullable Boolean and risk unboxing a null. An enum with four constants says the same in one answer and fits a switch. getIntegrationStatus checks presence first, then null, and only then unboxes, so no order of inputs can make it fail. The public field stays, since other code may read it directly.

mergedWith is the operation the status exists for. If the later details are null or do not report the flag, it returns the details it was called on; otherwise it returns the later ones. With true followed by a missing key the result holds true. With true followed by an explicit null it holds null with the status UNSET, and with true followed by false it holds false. As there is only one flag, choosing one of the two immutable objects is enough and no new object is needed.

Accepting null in mergedWith is deliberate. The session configuration that holds these details keeps them as a nullable element, so a reply can lack the whole block and not only the key. Treating that as "nothing said" is the same reading as for a missing key, and it spares callers a check they would probably all write in the same way.

Building details by hand is awkward for the same reason the bug is easy to miss: one has to know that 1 means present and that 0 silently discards the value. The companion gets reporting and notReported, which state the intent. The literal 1 also gets a name, SEEN_INTEGRATED, shared by the constructor, the deserializer and reporting, so that the bit is defined in one spot. The mask constructor remains for the serializer and for anyone who calls it already.

Equality needs a decision. Including the presence would make an object read without the key unequal to one read with null, although they are equal today. The surrounding session configuration adds the hash code of these details to its own, so the difference would spread there too. I leave equals and hashCode on the value alone: null still hashes to 0, true to 1231 and false to 1237. The comments now say that the status has to be compared where the difference counts, and the text form is left alone as well.

Encoding is the other decision. One could write an explicit null back out now that it is known, and that would make a round trip exact. It would also change what is sent for input that is accepted today, and a receiver or saved data may rest on the omission. The condition in serialize therefore stays: a null is written only when shouldEncodeElementDefault asks for defaults.

The price is that the status does not always survive being written and read again. UNSET is written as no key and comes back as NOT_REPORTED, unless defaults are encoded, in which case NOT_REPORTED is written as null and comes back as UNSET. True and false keep their status either way. I put this in the comment at the condition, because somebody who stores merged details would otherwise be surprised by it. Merging should happen on freshly read replies.

Formats that decode sequentially deserve a word. There the element is always supplied, so the mask always has the bit and a null always reads as UNSET. That is the honest answer for such a format, which has no way to leave the element out. Only the index-driven branch can give NOT_REPORTED, and it already starts its mask from 0, so it needs nothing beyond the named bit where index 0 is handled.

Tests should pin the four statuses by decoding a missing key, null, true and false, and check that the public field is unchanged in each. They should run mergedWith for every pair of statuses plus a null argument, and check that notReported and reporting(null) are equal with equal hash codes yet differ in status. One more should confirm that both are encoded without the key when defaults are off. A last one should check that the mask constructor with 0 and TRUE still gives null.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional Boolean, isOpenAiIntegrated, read and written by kotlinx.serialization
- * through the nested $serializer. The serializer records whether the element arrived and the
- * constructor keeps the value only then, otherwise leaving null, and encoding skips a null value
- * unless the format asks for defaults.
+ * through the nested $serializer. The serializer records whether the element arrived, and the
+ * object keeps that answer next to the value, so a key that was left out can be told from one sent
+ * as null. getIntegrationStatus names the four cases and mergedWith lays later details over
+ * earlier ones. Encoding looks at the value alone: it skips a null, however it came about, unless
+ * the format asks for defaults.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -26,20 +28,21 @@
 public final class HandheldDetails {
     /**
      * Entry point for callers that need the serializer without naming the nested $serializer
-     * class.
+     * class, or that build details themselves.
      */
     public static final Companion Companion = new Companion();
+    // Bit of the seen mask that stands for is_open_ai_integrated
+    private static final int SEEN_INTEGRATED = 1;
     public final Boolean isOpenAiIntegrated;
+    // True when the flag was given, even as null; false when it was left out
+    private final boolean integrationReported;
 
     // Bit 0 of seen tells whether the field was present; an absent field stays null
     public HandheldDetails(int seen, Boolean isOpenAiIntegrated) {
         // seen = 0 yields null even if a Boolean was passed, while seen = 1 keeps the argument,
-        // which may itself be null.
-        if ((seen & 1) == 0) {
-            this.isOpenAiIntegrated = null;
-            return;
-        }
-        this.isOpenAiIntegrated = isOpenAiIntegrated;
+        // which may itself be null. integrationReported tells these two nulls apart.
+        this.integrationReported = (seen & SEEN_INTEGRATED) != 0;
+        this.isOpenAiIntegrated = integrationReported ? isOpenAiIntegrated : null;
     }
 
     @Override
@@ -51,7 +54,8 @@
             return false;
         }
         HandheldDetails details = (HandheldDetails) o;
-        // Equality rests on the single field, matching hashCode.
+        // Equality rests on the value alone, matching hashCode. NOT_REPORTED and UNSET both hold
+        // null and are equal here; compare getIntegrationStatus to tell them apart.
         if (!BoxingUtils.areEqual(isOpenAiIntegrated, details.isOpenAiIntegrated)) {
             return false;
         }
@@ -62,7 +66,8 @@
     public final int hashCode() {
         Boolean isOpenAiIntegrated = this.isOpenAiIntegrated;
         // A null value hashes to 0. Otherwise Boolean.hashCode gives 1231 for true and 1237 for
-        // false, so the three states hash apart.
+        // false, so the three values hash apart. Whether a null was reported plays no part, as in
+        // equals.
         if (isOpenAiIntegrated == null) {
             return 0;
         }
@@ -72,6 +77,56 @@
     @Override
     public final String toString() {
         return "HandheldDetails(isOpenAiIntegrated=" + isOpenAiIntegrated + ")";
+    }
+
+    /**
+     * Tells what was said about the integration flag, keeping a flag that was left out apart from
+     * one given as null.
+     */
+    public final IntegrationStatus getIntegrationStatus() {
+        if (!integrationReported) {
+            return IntegrationStatus.NOT_REPORTED;
+        }
+        if (isOpenAiIntegrated == null) {
+            return IntegrationStatus.UNSET;
+        }
+        return isOpenAiIntegrated ? IntegrationStatus.INTEGRATED : IntegrationStatus.NOT_INTEGRATED;
+    }
+
+    /**
+     * Lays later details over these. A flag the later details report wins, even when it is null;
+     * otherwise these details stand.
+     *
+     * @param later the details received after these, or null if none came
+     */
+    public final HandheldDetails mergedWith(HandheldDetails later) {
+        // With a single flag one of the two objects is always the whole answer.
+        if (later == null || !later.integrationReported) {
+            return this;
+        }
+        return later;
+    }
+
+    /**
+     * The four things a reply can say about the integration flag.
+     */
+    public enum IntegrationStatus {
+        /**
+         * The flag was left out, so nothing is known about it.
+         */
+        NOT_REPORTED,
+        /**
+         * The flag was given as null, which withdraws any earlier value.
+         */
+        UNSET,
+        /**
+         * The flag was given as false.
+         */
+        NOT_INTEGRATED,
+        /**
+         * The flag was given as true.
+         */
+        INTEGRATED
     }
 
     @Deprecated
@@ -82,7 +137,8 @@
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zoho.assist.sdk.network.integration.model.dto.HandheldDetails", INSTANCE, 1);
-            // The true flag makes the key optional, so input without it decodes to a null field.
+            // The true flag makes the key optional, so input without it decodes to a null field
+            // with the status NOT_REPORTED.
             generatedSerialDescriptor.addElement("is_open_ai_integrated", true);
             descriptor = generatedSerialDescriptor;
         }
@@ -102,9 +158,9 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decodeSequentially = compositeDecoder.decodeSequentially();
-            // Starts at 1 because sequential mode always supplies the element; the other branch
-            // resets it to 0.
-            int seen = 1;
+            // Starts with the bit set because sequential mode always supplies the element; the
+            // other branch resets it to 0.
+            int seen = SEEN_INTEGRATED;
             Boolean isOpenAiIntegrated;
             if (decodeSequentially) {
                 isOpenAiIntegrated = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
@@ -124,8 +180,9 @@
                         case 0:
                             isOpenAiIntegrated = compositeDecoder.decodeNullableSerializableElement(
                                     serialDescriptor, 0, BooleanSerializer.INSTANCE, isOpenAiIntegrated);
+                            // Set for an explicit null too, which tells it from a missing key.
                             // Plain assignment suffices since there is just one bit to set.
-                            seen = 1;
+                            seen = SEEN_INTEGRATED;
                             continue;
                     }
                     // Any index other than -1 or 0 is passed to Errors.throwUnknownField.
@@ -148,7 +205,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // A null value is omitted unless shouldEncodeElementDefault asks for defaults, and
-            // decoding a missing key yields null again.
+            // decoding a missing key yields null again. The status plays no part here, so UNSET
+            // reads back as NOT_REPORTED when omitted, and NOT_REPORTED as UNSET when written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || isOpenAiIntegrated != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE,
                         isOpenAiIntegrated);
@@ -169,6 +227,20 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds details that report the given flag; null counts as reported and gives UNSET.
+         */
+        public final HandheldDetails reporting(Boolean isOpenAiIntegrated) {
+            return new HandheldDetails(SEEN_INTEGRATED, isOpenAiIntegrated);
+        }
+
+        /**
+         * Builds details that say nothing about the flag, a neutral start for mergedWith.
+         */
+        public final HandheldDetails notReported() {
+            return new HandheldDetails(0, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
